Choosing a place in the address popup takes effect too early and only in part. Tapping a province or city already throws away the region the screen is using, so closing the popup halfway leaves the old city on the label while the next load has no region. Areas of the previous city also stay tappable after a new city is tapped. Only a finished area choice should change the region. It should then change ids, label, counts and lists together, and a later location fix should not override it. Leftover lower levels must not be selectable.

The screen keeps its region in two fields, cityId and areaId. A location fix fills both, writes the city name to the label, stops the client and loads the counts and the lists. The address popup writes the same two fields, but piecemeal: a province tap sets both to -1, a city tap sets cityId and puts areaId back to -1, and an area tap finally sets areaId. So the fields serve two purposes at once, the region in force and the half-made choice.

That double use is the cause of the trouble. The popup can be closed after a province or city tap, and the province and city handlers keep no copy of what they overwrite. The label is only touched by an area tap, so it goes on naming the old city while the ids say there is no region.

Take a fix whose codes convert to cityId 10 and areaId 110105. The eye list is loaded with getInterNetEye(110105). The user opens the popup, taps a province and closes it. Under the present lines both ids are now -1, so the next loadData fails the areaId > 0 test and calls getInterNetEye() with no filter, and the ear list behind the "more" link receives -1. With the new lines the province tap only sets pendingCityId to -1. cityId stays 10, areaId stays 110105, and the next load is filtered exactly as before.

The second weakness is in the city handler. It resets areaId but does not touch adapterArea, whose rows are only replaced when the new reply succeeds. Say city A is tapped and its areas appear, then city B is tapped and its request fails. A's areas are still listed. Tapping one with id 120103 gives areaId 120103 next to B's cityId and B's name on the label, a pair that does not belong together.

I considered saving the two ids when the popup opens and restoring them on dismiss. That is fewer lines, but the dismiss listener runs after a completed pick as well, so it would need a flag to tell the two cases apart, and a like or refresh answered in between would still work with -1. Keeping the unfinished choice out of the live fields is simpler: there is nothing to restore, because nothing has been changed.

Only the city id needs a waiting place. The province id already has its own field, and the area tap is the moment the choice becomes final, so its id can go straight through. The city field already holds the last picked name and is written to the label only on an area tap, so it can keep being set in the city handler. Hence one new field, pendingCityId, and no separate selection object.

For the final step I want one method that makes a region current, used by both the fix and the area tap. Today onLocationChanged sets the ids and the label, stops the client, then calls initSetting and loadData, while the area tap does only part of that. applyRegion takes the two ids and the city name and does the steps in the order the fix path uses now. A caller that hands a fix directly to onLocationChanged therefore gets the same ids, label and two loads as today.

Sharing that method makes the count labels follow a picked area. The present comments say outright that initSetting is not called there and that the counts keep their initial region. That leaves the text about nearby partners describing one place while the label and the eye list describe another. It costs one more request per completed pick, and a failure of it shows a toast in the usual way. I think that is the right price for a screen that agrees with itself.

It also makes a picked area stop the location client. At present only the success path of a fix does so. If the first attempt ends in an error, the client is probably still running when the user gives up and picks an area by hand, and a later good fix would then replace that choice. The client can be null when its setup threw, and picking by hand is most useful in precisely that case, so applyRegion checks for null before stopping it. A second stop after an earlier successful fix should be harmless, though that rests on the location library.

For the leftovers I clear lower levels as soon as a higher one changes. The province handler already clears adapterArea; it now clears adapterCity too, and the city handler clears adapterArea. In the failure example above, the area list is empty after the tap on B, so there is nothing of A's left to tap. The columns are blank while the request runs, which is honest, and tapping the same province again simply loads its cities anew.

One ordering case remains: a reply for an earlier city arriving after another city or province has been tapped. The loading dialog probably blocks such taps, but whether it can be cancelled still has to be checked, and the pairing of city and area should not depend on it. The area reply therefore compares its objId with pendingCityId and drops itself if they differ. It leaves the dialog alone, because the newer request closes it with its own reply. I do not add the same check to the city reply: a late city list would look odd, but any city chosen from it is still applied with its own areas.

Two limits stay. If a fix is already queued for delivery when the client is stopped, it can still arrive after the pick, and overlapping count requests can still be answered out of order. Both need tighter timing than the faults above, and solving them would mean tagging every request on the screen, which is beyond this need.

Several comments become false and have to follow: the header summary, the note in loadData that lists -1 as a value left by a province or city pick, the note on what the ear list receives, and the descriptions of cityId and initSetting. The areaId > 0 test itself does not change, since 0 still means that no region has been set.

A test should pin the halfway case first: apply a fix, tap a province, then a city, close the popup, and check that both ids and the label are those of the fix. A second should complete a pick and expect the city id, area id and label to change together, with the counts requested for the new area. A third should fail the area request after a change of city and expect an empty area list. A last one should complete a pick with no location client and expect it to work.

@@ -4,8 +4,9 @@
  * into cityId and areaId, stops locating, then calls initSetting for the count labels and loadData
  * for both adapters. The shared field type (0 or 1) records which adapter the RecyclerView shows
  * and where the "more" button leads. Tapping the location label opens a popup of three cascading
- * lists (province, city, area), each loaded by parent id; picking an area stores areaId and
- * reloads the lists, and a like reloads them too.
+ * lists (province, city, area), each loaded by parent id. Only picking an area changes the region:
+ * applyRegion then sets the ids, label, counts and lists together, just as it does for a fix.
+ * Closing the popup earlier leaves the region alone. A like reloads the lists too.
  */
 package com.dorrivik.mchat.activity.internetofthings;
 
@@ -143,15 +144,12 @@
                 String cityCode = amapLocation.getCityCode();
                 // ConvertUtil is given 0 as its fallback value, so a code it returns as 0 sends
                 // loadData down the unfiltered branch, since that branch needs areaId > 0.
-                cityId = ConvertUtil.convertToInt(cityCode, 0);
+                int fixCityId = ConvertUtil.convertToInt(cityCode, 0);
                 String adCode = amapLocation.getAdCode();
-                areaId = ConvertUtil.convertToInt(adCode, 0);
-                tvLocation.setText(amapLocation.getCity());
-                // Stopping before loading means this success path runs initSetting and loadData
-                // once per started location request.
-                mlocationClient.stopLocation();
-                initSetting();
-                loadData();
+                int fixAreaId = ConvertUtil.convertToInt(adCode, 0);
+                // applyRegion stops locating before it loads, so this success path runs
+                // initSetting and loadData once per started location request.
+                applyRegion(fixCityId, fixAreaId, amapLocation.getCity());
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -191,9 +189,9 @@
                 showToast(info);
             }
         });
-        // Only a positive areaId filters the eye list. The default 0, a code converted to 0, and
-        // the -1 set after a province or city pick all fall into the unfiltered call. For example,
-        // areaId 110105 calls getInterNetEye(110105), while -1 calls getInterNetEye().
+        // Only a positive areaId filters the eye list. The default 0 and a code converted to 0
+        // both fall into the unfiltered call. For example, areaId 110105 calls
+        // getInterNetEye(110105), while 0 calls getInterNetEye().
         if (areaId > 0) {
             Call<HttpBaseBean<List<InternetEye>>> call = retrofitFactory.getInterNetEye(areaId);
             new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<List<InternetEye>>() {
@@ -454,7 +452,7 @@
                 break;
             case R.id.tv_more:
                 // The eye list opens with no extras. The ear list receives cityId, which is 0
-                // before any fix and -1 right after a province pick.
+                // until a fix or an area pick sets it.
                 if (type == 0) {
                     Intent intent1 = new Intent(context, EyeListActivity.class);
                     startActivity(intent1);
@@ -484,8 +482,8 @@
     }
 
     /**
-     * Filled from the location fix or a city pick. Province and city picks reset it to -1, and it
-     * stays 0 if no fix ever succeeded.
+     * Filled by applyRegion from the location fix or a finished popup pick, always together with
+     * areaId. It stays 0 until one of them happens.
      */
     private int cityId;
     /**
@@ -493,11 +491,32 @@
      * region".
      */
     private int areaId;
-
-    /**
-     * Fills the two count labels for areaId as it is at call time. It runs only after the first
-     * location result or the setup failure, not after a popup pick, so the counts keep their
-     * initial region.
+    /**
+     * The city tapped in the popup whose area has not been picked yet, or -1 if there is none. It
+     * is kept apart from cityId so that an unfinished pick never affects the region in use.
+     */
+    private int pendingCityId = -1;
+
+    /**
+     * Makes a region the one the whole screen uses: both ids, the location label, the counts and
+     * the lists. A location fix and an area pick both end here.
+     */
+    private void applyRegion(int newCityId, int newAreaId, String cityName) {
+        cityId = newCityId;
+        areaId = newAreaId;
+        tvLocation.setText(cityName);
+        // After a failed fix the client is not stopped, so an area pick has to stop it as well, or
+        // a later fix would replace the picked region. The client is null if its setup threw.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+        initSetting();
+        loadData();
+    }
+
+    /**
+     * Fills the two count labels for areaId as it is at call time. It runs each time applyRegion
+     * sets a region, and once without a region if the location setup fails.
      */
     private void initSetting() {
 
@@ -582,8 +601,11 @@
                         // The loading dialog is dismissed in both the success and failure
                         // callbacks of the city request.
                         loadingView.show();
-                        // Clears areas left from an earlier city so they cannot be picked under
-                        // the new province. The city list is replaced only when its reply arrives.
+                        // Clears cities and areas left from an earlier province so they cannot be
+                        // picked under the new one, even if the city request fails.
+                        if (adapterCity != null) {
+                            adapterCity.clear();
+                        }
                         if (adapterArea != null) {
                             adapterArea.clear();
                         }
@@ -601,11 +623,9 @@
                         province = name;
                         //改变当前的区域id
                         provinceId = objId;
-                        // Lower-level ids are reset to -1 until a city and an area are chosen
-                        // again. This makes the "more" link and any reload before then behave as
-                        // having no region.
-                        cityId = -1;
-                        areaId = -1;
+                        // Only the unfinished pick is reset. cityId and areaId keep the region in
+                        // use until an area is picked, so closing the popup now changes nothing.
+                        pendingCityId = -1;
                         IRetrofitServer retrofitFactory = RetrofitFactory.getInstance(context);
                         Call<HttpBaseBean<List<MyAddress>>> call = retrofitFactory.getAddress(objId);
                         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<List<MyAddress>>() {
@@ -658,15 +678,25 @@
 
                         final int objId = adapterCity.get(position).getObjId();
                         String name = adapterCity.get(position).getName();
-                        cityId = objId;
+                        // The city waits here until one of its areas is picked; cityId and areaId
+                        // still describe the region in use.
+                        pendingCityId = objId;
                         city = name;
-                        // A new city invalidates the previously chosen area.
-                        areaId=-1;
+                        // Areas of the previous city go at once, so they cannot be picked under
+                        // this one, even if the area request fails.
+                        if (adapterArea != null) {
+                            adapterArea.clear();
+                        }
                         IRetrofitServer retrofitFactory = RetrofitFactory.getInstance(context);
                         Call<HttpBaseBean<List<MyAddress>>> call = retrofitFactory.getAddress(objId);
                         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<List<MyAddress>>() {
                             @Override
                             public void onSuccess(List<MyAddress> list) {
+                                // Another city or province was tapped meanwhile: these areas no
+                                // longer fit, and the newer request closes the loading dialog.
+                                if (pendingCityId != objId) {
+                                    return;
+                                }
 
                                 // Created fresh per city reply. The area click listener reads
                                 // adapterArea at click time, just as the city listener does.
@@ -714,13 +744,11 @@
 
                         String name = adapterArea.get(position).getName();
                         int objId = adapterArea.get(position).getObjId();
-                        areaId = objId;
                         area = name;
-                        // The label shows the chosen city's name, not the area's.
-                        tvLocation.setText(city);
-                        // With the new positive areaId, loadData takes the region-filtered eye
-                        // branch. initSetting is not called, so the count labels are unchanged.
-                        loadData();
+                        // The pick is complete, so city and area take effect together. The label
+                        // shows the chosen city's name, not the area's. With the new positive
+                        // areaId, loadData takes the region-filtered eye branch.
+                        applyRegion(pendingCityId, objId, city);
                         popupwindow.dismiss();
 
                     }
